Clearing a header assessment builds its before and after score lists with two near-identical blocks, so any change to what an entry holds must be made twice or undo and clear will drift apart. Describe each entry in one place, with the saved values unchanged.

Today invoke walks orderedStudents twice and spells out a full AdminGradebookScoreEntryRequest each time. The two blocks agree on the student id and differ only in whether raw_score and remarks come from the row or are null. The snapshot block also looks up row.scores[assessment.assessment_key] once per field. If the request ever gains another per-student value, someone has to remember both blocks, and forgetting one leaves the snapshot and the clearing list describing different things.

I want one local function, scoreEntries, that maps the students and builds the entry, with a keepCurrent flag that decides whether the row's score is looked up or treated as null. The existing safe calls then yield null for both fields when clearing, which is also what a student without an entry already gets. I keep it local because it needs the non-null assessment, and this way I need not spell out that type or the key's type in a signature. I could derive the cleared list from the snapshot with copy, but that relies on the request being a data class, which I would have to check. Naming the flag at both calls keeps them readable.

Take a student with id 7, raw score 42.5 and remarks "Late". Under the present lines the snapshot entry is 7, 42.5, "Late" and the cleared entry is 7, null, null. With keepCurrent true and then false the function gives the same two entries. A student with no score under the key gets null for both fields in both lists, before and after.

Order follows orderedStudents in both lists, and an empty student list still gives two empty lists. The snapshot is still built before onSaveBulkScores runs, which matters for undo. A test should use one scored and one unscored student, and pin the request passed to the save as well as the values that undo sends back. No caller should notice anything, since the constructor and invoke keep their signatures.

@@ -22,25 +22,22 @@
         // Cells without an assessment or an assessment id return here, after the menu has closed.
         val assessment = cell.assessment ?: return
         val assessmentId = assessment.assessment_id ?: return
+        // Builds one entry per student, with null score and remarks unless keepCurrent is set.
+        fun scoreEntries(keepCurrent: Boolean) = orderedStudents.map { row ->
+            val score = if (keepCurrent) row.scores[assessment.assessment_key] else null
+            AdminGradebookScoreEntryRequest(
+                student_user_id = row.student_user_id,
+                raw_score = score?.raw_score,
+                remarks = score?.remarks
+            )
+        }
         // The snapshot is built before the clearing save, so undo gets the values from before the
         // clear. A student with no entry under this assessment key gets a null score and null
         // remarks.
-        val existingScores = orderedStudents.map { row ->
-            AdminGradebookScoreEntryRequest(
-                student_user_id = row.student_user_id,
-                raw_score = row.scores[assessment.assessment_key]?.raw_score,
-                remarks = row.scores[assessment.assessment_key]?.remarks
-            )
-        }
+        val existingScores = scoreEntries(keepCurrent = true)
         // One entry per student in the same order, with every score and every remark set to null.
         // An empty student list gives empty lists for both the save and the history.
-        val clearedScores = orderedStudents.map { row ->
-            AdminGradebookScoreEntryRequest(
-                student_user_id = row.student_user_id,
-                raw_score = null,
-                remarks = null
-            )
-        }
+        val clearedScores = scoreEntries(keepCurrent = false)
         onSaveBulkScores(assessmentId, AdminGradebookBulkScoreSaveRequest(clearedScores))
         onRecordHistory(
             GradebookHistoryAction(
